The maintenance tests drive the vehicle dialog's success path only on the maintenance list screen. On the add-record form, the dialog is tried only after every request fails. Several behaviours are never checked: a search that matches nothing, an uppercase query, select-all ticked a second time, and select-all while a filter is active. The from-date label is only checked for an afternoon time. The tests should cover these cases on the screens that share the dialog, so that regressions in filtering, selection counts or the date label show up before release.

The first test does a lot in one go. It loads the vehicle list and opens the dialog. It checks eight rows, filters with the lowercase query "kb" down to one row, clears the query, ticks select-all and confirms. Then it checks the label "Select vehicle 8" and the comma-joined device ids. After that it cancels a second opening and walks through a date dialog and a time dialog, ending with the label "2026-12-3 15:5 pm". Every step is on VehicleMaintenanceActivity. The add-record form opens the same dialog with the same view ids. The only place the form's dialog runs is the error-status test, where the list never loaded. So nothing shows that a loaded list filters and selects correctly on the form.

The search check is one-sided. The comment says the lowercase "kb" matching a vehicle proves the search ignores case. It does not, on its own terms: the stored name could itself be lowercase. Only the opposite query, "KB", matching the same single row closes that gap. There is also no check that a query matching nothing empties the list. Nor is there a check that clearing the query brings all eight rows back. The test clears the query and moves straight to select-all, and only the later loop over flags shows indirectly that the rows came back.

Select-all is only ever ticked once, from an unticked state. The CheckBox import sits in the file unused. That hints that nobody has asserted anything about the checkbox itself, such as its checked state or what a second click does. A second click should clear every vehicle's flag, and a cancel afterwards should leave the label as "Select vehicle" with an empty id string.

The comment before select-all in the first test says something the test never checks. The query is cleared first "so that select-all ticks all eight vehicles rather than the one filtered row". That statement is a claim about behaviour: with the "kb" filter active, select-all ticks exactly one vehicle. The test avoids that case instead of pinning it. I want a test that filters to one row, ticks select-all and counts the ticked flags in getReturnJsonList(). The count should be 1. After OK, the label should read "Select vehicle 1". The id string should be a single id with no comma. The ids in the first test run from 1001 to 1008, so matching the pattern "100[1-8]" checks both "one id" and "no comma" without me guessing which vehicle "kb" is.

For the date label, the only sample is 15:05. It shows the hour in 24-hour form with a "pm" suffix and unpadded minutes. A morning time is the obvious other half. With the month given as 0, the day 15, the hour 9 and the minute 30, the label should be "2026-1-15 9:30 am". Picking a second time on the same screen should replace the label rather than append to it. A late-evening 23:59 on the last day of December gives "2026-12-31 23:59 pm" under the same rules as the existing sample. I stay away from hour 12 and hour 0. Nothing in the file shows which suffix they get, and I do not want to guess a boundary.

The date sequence is long: open, update the date, confirm, wait for the time dialog, update the time, confirm, wait, read the label. Repeating it three times would bloat the file. So I move it into a helper that takes the screen and the five numbers and returns the label text. The first test then shrinks to a single assertion with the same expected string "2026-12-3 15:5 pm". Its comments about zero-based months and unpadded minutes move up to sit on that assertion. The helper calls waitFor, which comes from ServerTest and which I have only seen called from instance methods. So the helper stays an instance method rather than static like choose.

The search calls get the same treatment. Casting the search view, setting the query and re-reading the adapter count would happen eight times across the tests. A small static helper takes the dialog and a query and returns the remaining row count. Each filter check then becomes a single assertEquals line. This helper only uses the view ids and calls already in the file.

For the form, I follow the pattern the error-status test already uses: one loop over both activity classes, treated as plain Activity instances. The form has no getReturnJsonList() that I know of, so the wait before opening the dialog cannot be the one the first test uses. The error test waits for avi_progress to become GONE, and that is a reasonable end-of-load marker on both screens. I reuse it in the success case.

Inside the loop I check the following: eight rows, one for "kb", eight again after clearing, then select-all and OK, and finally "Select vehicle 8". I deliberately do not reopen the dialog after OK. On the list screen, the first test has to wait for getReturnJsonList() to be replaced after OK before reopening, and there is no equivalent signal on a plain Activity. Cancel behaviour on both screens is already covered by the error test, and on the list screen by the first test.

The initial search(dialog, "") in the loop sets an empty query on a field that is already empty. That may not fire a filter callback at all, but the count it reads is still the full list. The assertion of 8 holds either way, and it documents the starting state.

Nothing existing is loosened. The first test keeps every assertion it had. It still checks eight rows, one for "kb", all eight flags ticked, "Select vehicle 8", the joined ids, the cancel reset, the date label and the started activity. The form test and the error test are untouched. The only new import is assertFalse, which the select-all-twice test needs for the checkbox state and for each vehicle's flag. The CheckBox import finally gets used when I read the select-all view as a CheckBox.

Here are two worked examples. Today, a second tap on select-all is simply never done, so a bug that left the vehicles ticked would pass. With the new test, two taps must leave isChecked() false, every getSelectVehicle() false, and, after cancel, "Select vehicle" with an empty id string. Today, a filter of "kb" followed by select-all is avoided entirely. With the new test, it must tick exactly one vehicle and give "Select vehicle 1" with an id like "1003", never "1001,1002,…".

The riskiest assumptions are that "zzz" matches no vehicle name and that the form loads the same eight vehicles as the list screen. Both rest on the same test server data the first test already counts, and I expect them to hold. If the form turned out to load a different list, the loop would fail loudly on its first count rather than pass silently.

@@ -9,6 +9,7 @@
 package app.georadius.geoth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,11 +53,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.selectVehicleRecyclerView);
         // The eight vehicles come from the server. The lowercase query "kb" still matches one of
-        // them, so the search ignores case.
+        // them, and the uppercase query matches the same one, so the search ignores case.
         assertEquals(8, list.getAdapter().getItemCount());
-        ((SearchView) dialog.findViewById(R.id.searchView)).setQuery("kb", false);
-        assertEquals(1, list.getAdapter().getItemCount());
-        ((SearchView) dialog.findViewById(R.id.searchView)).setQuery("", false);
+        assertEquals(1, search(dialog, "kb"));
+        assertEquals(1, search(dialog, "KB"));
+        // A query that matches no vehicle leaves the list empty, and clearing it brings all eight
+        // back.
+        assertEquals(0, search(dialog, "zzz"));
+        assertEquals(8, search(dialog, ""));
         // The query is cleared first so that select-all ticks all eight vehicles rather than the
         // one filtered row.
         dialog.findViewById(R.id.selectAllVehicleCheckbox).performClick();
@@ -79,25 +83,72 @@
         assertEquals("Select vehicle", vehicles.getText().toString());
         assertEquals("", screen.getSelectVehicleDeviceId());
 
-        screen.findViewById(R.id.selectFromDateTextView).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so 11 is December. The label below shows it as 12, with the day
-        // unpadded.
-        date.updateDate(2026, 11, 3);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the date opens the time dialog, so the test waits until that dialog is the
-        // latest one.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(15, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-        // The minute is not zero-padded and the hour stays in 24-hour form with a pm suffix: 15
-        // and 5 give "15:5 pm".
-        assertEquals("2026-12-3 15:5 pm", ((TextView) screen.findViewById(R.id.selectFromDateTextView)).getText().toString());
+        // The month is zero-based, so 11 is December. The label shows it as 12, with the day
+        // unpadded. The minute is not zero-padded and the hour stays in 24-hour form with a pm
+        // suffix: 15 and 5 give "15:5 pm".
+        assertEquals("2026-12-3 15:5 pm", pickFromDate(screen, 2026, 11, 3, 15, 5));
 
         screen.findViewById(R.id.addMaintenanceBtn).performClick();
         assertEquals(AddMaintenanaceRecordActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void selectAllTickedTwiceClearsEveryVehicle() {
+        signIn("admin", "admin123");
+        VehicleMaintenanceActivity screen = Robolectric.setupActivity(VehicleMaintenanceActivity.class);
+        waitFor(() -> screen.getReturnJsonList() != null);
+        TextView vehicles = screen.findViewById(R.id.selectVehicleTextView);
+
+        vehicles.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox all = dialog.findViewById(R.id.selectAllVehicleCheckbox);
+        all.performClick();
+        assertTrue(all.isChecked());
+        // The second tap unticks the box and every vehicle with it.
+        all.performClick();
+        assertFalse(all.isChecked());
+        for (ReturnJson vehicle : screen.getReturnJsonList()) {
+            assertFalse(vehicle.getSelectVehicle());
+        }
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertEquals("Select vehicle", vehicles.getText().toString());
+        assertEquals("", screen.getSelectVehicleDeviceId());
+    }
+
+    @Test
+    public void selectAllWithAQueryTicksOnlyTheShownVehicle() {
+        signIn("admin", "admin123");
+        VehicleMaintenanceActivity screen = Robolectric.setupActivity(VehicleMaintenanceActivity.class);
+        waitFor(() -> screen.getReturnJsonList() != null);
+        TextView vehicles = screen.findViewById(R.id.selectVehicleTextView);
+
+        vehicles.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, search(dialog, "kb"));
+        dialog.findViewById(R.id.selectAllVehicleCheckbox).performClick();
+        int ticked = 0;
+        for (ReturnJson vehicle : screen.getReturnJsonList()) {
+            if (vehicle.getSelectVehicle()) {
+                ticked++;
+            }
+        }
+        assertEquals(1, ticked);
+        dialog.findViewById(R.id.ok_button).performClick();
+        assertEquals("Select vehicle 1", vehicles.getText().toString());
+        // A single id is left, so there is no comma to join it with.
+        assertTrue(screen.getSelectVehicleDeviceId().matches("100[1-8]"));
+    }
+
+    @Test
+    public void morningTimesGetAnAmSuffix() {
+        signIn("admin", "admin123");
+        VehicleMaintenanceActivity screen = Robolectric.setupActivity(VehicleMaintenanceActivity.class);
+        waitFor(() -> screen.getReturnJsonList() != null);
+
+        // Month 0 is January. Hours before noon get an am suffix instead of pm.
+        assertEquals("2026-1-15 9:30 am", pickFromDate(screen, 2026, 0, 15, 9, 30));
+        // A second pick replaces the label rather than adding to it.
+        assertEquals("2026-12-31 23:59 pm", pickFromDate(screen, 2026, 11, 31, 23, 59));
     }
 
     @Test
@@ -138,6 +189,26 @@
     }
 
     @Test
+    public void vehicleDialogsFilterAndSelectOnBothScreens() {
+        signIn("admin", "admin123");
+        // Both screens use the same view ids, so one loop drives them as plain Activity instances.
+        for (Class<? extends Activity> type : Arrays.asList(VehicleMaintenanceActivity.class, AddMaintenanaceRecordActivity.class)) {
+            Activity screen = Robolectric.setupActivity(type);
+            // The progress view going away marks the end of the vehicle load.
+            waitFor(() -> screen.findViewById(R.id.avi_progress).getVisibility() == View.GONE);
+            TextView vehicles = screen.findViewById(R.id.selectVehicleTextView);
+            vehicles.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(8, search(dialog, ""));
+            assertEquals(1, search(dialog, "kb"));
+            assertEquals(8, search(dialog, ""));
+            dialog.findViewById(R.id.selectAllVehicleCheckbox).performClick();
+            dialog.findViewById(R.id.ok_button).performClick();
+            assertEquals("Select vehicle 8", vehicles.getText().toString());
+        }
+    }
+
+    @Test
     public void vehicleDialogsAfterAnErrorStatus() throws Exception {
         signIn("admin", "admin123");
         answerHttpErrors();
@@ -166,4 +237,27 @@
         // passed as both position and id.
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
     }
+
+    /** Types a query into the vehicle dialog's search field and returns how many rows remain. */
+    private static int search(Dialog dialog, String query) {
+        ((SearchView) dialog.findViewById(R.id.searchView)).setQuery(query, false);
+        RecyclerView list = dialog.findViewById(R.id.selectVehicleRecyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Confirms a date and then a time for the from-date label, and returns the label's text. */
+    private String pickFromDate(Activity screen, int year, int month, int day, int hour, int minute) {
+        screen.findViewById(R.id.selectFromDateTextView).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the date opens the time dialog, so this waits until that dialog is the
+        // latest one.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        return ((TextView) screen.findViewById(R.id.selectFromDateTextView)).getText().toString();
+    }
 }
